Pulling to refresh the message page reloads two things: the service messages and the contact list. The spinner stops as soon as the service messages are answered, so the page reports success while contacts are still on their way, or when they never arrive.

A pull should end only when both parts are settled, and should report success only if both loaded. If contacts do not answer, the page should ask once more and then end the pull as failed within a few seconds, never spinning forever because of them. An unreadable contact store should count as a failure and leave the displayed contacts in place. Updates arriving outside a pull should keep refreshing the lists.

The refresh listener does two things: it calls `onRefresh()`, which asks for the service messages through `MessagePresenter().httpGetMsgRecordList`, and it calls `WebSocketUntils.RequestLinkMan()`. Only the first has a say in how the pull ends. The callback in `onRefresh()` calls `finishRefresh(true)` for a non-null list and `finishRefresh(false)` for null, and nothing there knows that a contact request is also outstanding.

The contact result comes back by another route. The broadcast receiver reacts to `WebSocketUntils.UpdateFriend` by reading `FriendDBUntils.getInstance().loadFriend()` and handing the list to `messageIMAdapter`. That branch never touches the refresh layout. So the indicator reflects one of the two lists on the page, and the user has no way to tell that the other one is late or missing.

Take a pull where the service messages answer after 200 ms and the contact broadcast arrives after 1500 ms. Today the pull ends as successful at 200 ms, and the contact list changes under the user 1300 ms later. With the new behaviour, the service part is marked as loaded at 200 ms, the contact part is still waiting, and the pull ends as successful at 1500 ms.

Now take the same pull with no contact broadcast at all. Today it still ends as successful at 200 ms, which is misleading. In the new version the contact request is sent again 4000 ms after the first one, and after another 4000 ms the contact part is marked as failed. The pull then ends with `finishRefresh(false)` at about 8000 ms.

I model this with one small state per part: idle, waiting, loaded or failed. Starting a pull puts both parts into waiting before either request goes out, so an early answer cannot be missed. After every answer one function checks the two states, does nothing while either is idle or waiting, and otherwise resets both to idle and finishes the layout with the combined result. A plain counter of outstanding answers would be shorter, but two answers for the same part would then look like one answer for each.

Two answers for one part are a real possibility, because the receiver also calls `onRefresh()` for the push action. A push that arrives during a pull starts a second service request, and its answer may come first. Either answer brings service messages, so I let either one settle that part. The transition rule keeps a loaded part loaded and allows a failed part to become loaded, so a failing extra request does not spoil a pull whose own request succeeds before the pull is over.

Outside a pull both parts are idle, and an answer leaves them idle. A push therefore still reaches `messageServiceAdapter.setNewData(it)` but no longer calls `finishRefresh` on a layout that is not refreshing. `onRefresh()` keeps its name and its empty parameter list, since it is public and other code may call it. What a caller would notice is that it no longer ends a pull by itself while contacts are pending.

I considered ending the pull as failed the moment the service messages return null. That would be quicker, but the contacts could then still arrive after the indicator has gone, which is the same mismatch in another form. Waiting for both parts keeps the rule simple: when the spinner stops, neither list is still expected to change because of that pull, apart from a contact answer that comes after the time limit.

The time limit is needed because the contact request goes out over a socket and the listener gets no failure signal from it. Without a limit, a lost request would leave the spinner running indefinitely, which is worse than the present behaviour. I repeat the request once because `smartRefresh?.autoRefresh()` runs as soon as the page is set up, when the socket is probably still connecting, so the first request of a session is the likeliest to be lost. The limit covers only contacts; the service part still depends on its own callback, as it does today.

I treat `UpdateFriend` as the answer to `RequestLinkMan()`. The names and the receiver's handling suggest this, but it still has to be checked against the socket code, in particular for an account without contacts. If no broadcast is sent in that case, such an account would see every pull end as failed after two waits. `UpdateOneFriend` does not settle the contact part, because it probably concerns a single contact and not the requested list.

Reading the contact store also needs attention. The setup code wraps `loadFriend()` in a try block and falls back to `setNewData(null)`, while both receiver branches call it unguarded, so an exception there escapes from `onReceive`. One shared function now does the reading and returns whether it worked. The setup code still clears the list when reading fails, while the receiver leaves the displayed contacts alone and, for `UpdateFriend`, reports the contact part as failed.

The setup code also sends its own `RequestLinkMan()` just before the listener is installed, and I leave it there. Its answer may settle the contact part of the first automatic refresh, which is harmless because that answer fills the contact list just as well. For the same reason I do not try to match answers to requests: the broadcast is handled here by its action alone.

The wait must not outlive the page. When the view is destroyed I remove the pending timeout and set both states back to idle, so no second request is sent on behalf of a view that is gone, and a later answer cannot finish an abandoned pull. I do this in `onDestroyView` instead of `onDestroy`, because the refresh layout belongs to the view. The receiver is still unregistered in `onDestroy`. All the state is touched on the main thread: the handler uses the main looper, the receiver is delivered there by default, and the service callback already updates an adapter, so it is probably there too.

Tests should pin down the order of answers: service first, contacts first, and the result when either one fails. They should also check that silence from contacts leads to exactly one repeated request and then a failed pull, and that a contact broadcast during the second wait still gives success. Two more cases are worth having: a push answer outside a pull must update the service list without finishing anything, and a throwing `loadFriend()` in the receiver must keep the old contacts and end the pull as failed.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -26,6 +28,16 @@
 import kotlinx.android.synthetic.main.message_service_fragment.*
 
 class MessageServiceFragment : BaseFragment() {
+    companion object {
+        //每次请求联系人后最多等待的时间
+        private const val CONTACTS_WAIT_MILLIS = 4000L
+    }
+
+    //一次下拉刷新中，每部分数据的状态
+    private enum class PartState {
+        IDLE, WAITING, LOADED, FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.message_service_fragment
     }
@@ -33,6 +45,13 @@
     private var notificateCallBack: NotificateCallBack? = null
     private val messageServiceAdapter = MessageServiceAdapter()
     private val messageIMAdapter = MessageIMAdapter()
+
+    //下拉刷新需要等待服务消息和联系人两部分数据
+    private var serviceState = PartState.IDLE
+    private var contactsState = PartState.IDLE
+    private var contactsRetried = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val contactsTimeout = Runnable { onContactsTimeout() }
 
     private val connectCallBack = MessageConnectCallBack {
         notificateCallBack?.notifyNum()
@@ -72,9 +91,7 @@
         recycleViewIM?.adapter = messageIMAdapter
         messageIMAdapter.setFlag(true)
         recycleViewIM?.setMotionEventSplittingEnabled(false)
-        try {
-            messageIMAdapter.setNewData(FriendDBUntils.getInstance().loadFriend())
-        } catch (e: Exception) {
+        if (!showContacts()) {
             messageIMAdapter.setNewData(null)
         }
         WebSocketUntils.RequestLinkMan()
@@ -93,8 +110,7 @@
                     })
         }
         smartRefresh?.setOnRefreshListener {
-            onRefresh()
-            WebSocketUntils.RequestLinkMan()
+            startRefresh()
         }
         smartRefresh?.autoRefresh()
 
@@ -115,6 +131,42 @@
         }
     }
 
+    //开始一次下拉刷新，两部分数据都有结果后才结束
+    private fun startRefresh() {
+        serviceState = PartState.WAITING
+        contactsState = PartState.WAITING
+        contactsRetried = false
+        onRefresh()
+        requestContacts()
+    }
+
+    private fun requestContacts() {
+        refreshHandler.removeCallbacks(contactsTimeout)
+        refreshHandler.postDelayed(contactsTimeout, CONTACTS_WAIT_MILLIS)
+        WebSocketUntils.RequestLinkMan()
+    }
+
+    //联系人没有响应：重试一次，仍无响应则视为失败
+    private fun onContactsTimeout() {
+        if (contactsRetried) {
+            onContactsAnswered(false)
+        } else {
+            contactsRetried = true
+            requestContacts()
+        }
+    }
+
+    //显示本地保存的联系人，读取失败时保留当前列表并返回false
+    private fun showContacts(): Boolean {
+        return try {
+            messageIMAdapter.setNewData(FriendDBUntils.getInstance().loadFriend())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    //只刷新服务消息
     fun onRefresh() {
         MessagePresenter().httpGetMsgRecordList {
             if (it != null) {
@@ -128,14 +180,50 @@
                     notificateCallBack?.notifyNum()
                 }
                 messageServiceAdapter.setNewData(it)
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(true)
+                onServiceAnswered(true)
             } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                        ?.finishRefresh(false)
-            }
-        }
-    }
-
+                onServiceAnswered(false)
+            }
+        }
+    }
+
+
+    private fun onServiceAnswered(success: Boolean) {
+        serviceState = nextState(serviceState, success)
+        finishRefreshIfComplete()
+    }
+
+    private fun onContactsAnswered(success: Boolean) {
+        refreshHandler.removeCallbacks(contactsTimeout)
+        contactsState = nextState(contactsState, success)
+        finishRefreshIfComplete()
+    }
+
+    //不在刷新中或已加载成功时状态不变，失败后仍可变为成功
+    private fun nextState(current: PartState, success: Boolean): PartState {
+        return when {
+            current == PartState.IDLE || current == PartState.LOADED -> current
+            success -> PartState.LOADED
+            else -> PartState.FAILED
+        }
+    }
+
+    private fun finishRefreshIfComplete() {
+        val states = listOf(serviceState, contactsState)
+        if (PartState.IDLE in states || PartState.WAITING in states) {
+            return
+        }
+        cancelRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                ?.finishRefresh(PartState.FAILED !in states)
+    }
+
+    //清除刷新状态和等待中的超时任务
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(contactsTimeout)
+        serviceState = PartState.IDLE
+        contactsState = PartState.IDLE
+    }
 
     override fun onResume() {
         super.onResume()
@@ -160,6 +248,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleActivity?.unregisterReceiver(broadcastReceiver)
@@ -168,11 +261,9 @@
     internal var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (StringUtils.equals(intent.action, WebSocketUntils.UpdateFriend)) {
-                val list = FriendDBUntils.getInstance().loadFriend()
-                messageIMAdapter.setNewData(list)
+                onContactsAnswered(showContacts())
             } else if (StringUtils.equals(intent.action, WebSocketUntils.UpdateOneFriend)) {
-                val list = FriendDBUntils.getInstance().loadFriend()
-                messageIMAdapter.setNewData(list)
+                showContacts()
             } else if (StringUtils.equals(intent.action, "com.quatalio.XGMessageReceiverAction")) {
                 onRefresh()
             }
